A deal can end because the user closes it, or because its take-profit or stop-loss level is hit, but afterwards it only says that it is no longer open. Its closing values are also set one by one, so a deal can be left half closed, or a later close can overwrite the first result.

Let a deal be closed as a whole, with the cause recorded. The first close should stand, a cause that cannot apply to the deal should be rejected, and reopening should forget the cause. The cause must survive parcelling and be restorable on loaded deals. Existing callers must keep working; database storage is out of scope.

A deal here carries an open flag, a close timestamp and a close price, and each is an independent field. `setDealOpen` assigns the flag, `setClosePrice` assigns the price, and neither knows about the other. Closing a deal is therefore a convention that callers follow, and nothing in the object marks the moment when all the closing values belong together.

The second gap is the cause. The class has a take-profit level and a stop-loss level, each with its own set flag, so a deal can end in at least three ways: by hand, at the profit level, or at the loss level. Once it is closed, `isDealOpen` is false and that is all it can say. A screen that wants to explain the ending would have to guess by comparing the final profit with the levels, and that guess fails when a user closes by hand at a profit that happens to be past the level.

Two parts of the program have an interest in this. The real-time service compares the running profit with `getTakeProfit` when the take-profit flag is on, and the close fragment works with the same kind of deal and checks `isDealOpen`. It is likely that both can try to end a deal at about the same time. I want the object itself to settle which close counts, at least for callers that share an instance.

So I add one operation, `close`, which takes the price, the final profit, the time and a reason. It assigns all of them and clears the open flag, and it returns true. If the deal is not open it returns false and touches nothing. I prefer a boolean to an exception here, because arriving second is an ordinary outcome for two independent closers, and the loser mostly needs to know that it should not go on to save its own numbers.

A wrong reason is a different matter, since that is a programming mistake. A null reason, `TAKE_PROFIT` on a deal whose take-profit flag is off, or `STOP_LOSS` on a deal whose stop-loss flag is off all raise `IllegalArgumentException`. The check runs before the open test, so the mistake surfaces even when the deal is already closed. Nothing has been assigned by then, so a rejected call leaves the deal as it was.

I considered having the deal work out the reason from the profit and its two levels. The take-profit side would be easy, because the service already uses profit at or above the level. The stop-loss side depends on whether that level is kept as a positive amount or a negative one, and the field is a plain int that does not say. Guessing the sign would record wrong causes silently, so the caller that made the decision passes the reason in.

For the same reason `close` does not compare the profit with the level when `TAKE_PROFIT` is given. It only insists that such a level is set. It also does not calculate the profit from prices, sum and multiplier; it stores the figure it receives, so whatever the callers include in that number today stays their decision.

Take a deal with id 7, open, take-profit set at 50. Under the present lines, a caller that runs `setClosePrice(1.12)` and then returns early leaves a deal with a close price of 1.12 whose `isDealOpen` is still true. With `close(1.12, 52.5, 1700000000000L, CloseReason.TAKE_PROFIT)` the price, profit and timestamp are stored, the flag is false, the cause is `TAKE_PROFIT`, and the call returns true.

Now suppose a manual close follows on the same object with a price of 1.119 and a profit of 51. With the present setter, `setClosePrice(1.119)` simply replaces 1.12, because there is no check in it. With the new operation the second call returns false, the price stays 1.12, and the cause stays `TAKE_PROFIT`. This protects one instance only: a parcelled copy has its own flag, and `close` takes no lock, so callers on different threads still need their own coordination.

The reason is an enum nested in the class, since a bare int would accept any number and need a range check of its own. Null means that there is nothing to report, which covers both an open deal and a closed one whose cause was never recorded. I leave that second case readable as null and do not default it to `MANUAL`, because a deal loaded from an older record would otherwise claim something nobody knows.

The parcel needs the new field as well, or the cause would vanish as soon as a deal is handed to another Android component. I write the constant's name as a string after the close timestamp, and the constructor reads it at the same position, last. `writeString` accepts null, so an open deal needs no marker byte. A name is also safer than an ordinal if somebody later reorders the constants. The open flag and close timestamp keep their existing relative order on both sides.

The individual setters have to remain, because the database helper fills deals through them, `setClosePrice` included. I add a plain `setCloseReason` beside the getter so that loading code can restore the cause when it has one. It makes no check against the levels, since the order in which a loader sets its fields should not matter there. Nothing stores the cause in the database with this change alone; that has to follow in the helper, and until then reloaded deals report null.

Reopening needs one rule. If `setDealOpen(true)` kept the old cause, a deal that was closed at its stop-loss and opened again would still report `STOP_LOSS`, so the setter clears the cause when the value is true. Passing false changes only the flag, as now, which means loaders can set flag and cause in either order for a closed deal. I do not clear the close price or timestamp on reopening, because that would alter what existing callers read back.

Tests should pin down a successful close with every value checked, a second close that returns false and leaves the first values alone, and a close on a fresh `Deal`, which returns false because the flag starts out false. They should also cover each rejected reason with the deal unchanged afterwards, the cause cleared by `setDealOpen(true)`, and a parcel round trip both with a cause and with null, checking the close timestamp too so that a misplaced read is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one deal: currency pair, direction, open and close prices, sum, multiplier,
  * commission, take-profit and stop-loss values with their set flags, profit, open and close
- * timestamps, and an open flag. It implements Parcelable so it can be passed between Android
+ * timestamps, an open flag, and the reason a closed deal ended. close() takes an open deal to its
+ * closed state in one step. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order. equals and hashCode look only at the id, so deals that share an id count as the
  * same in sets and maps.
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class Deal implements Parcelable {
+
+    /**
+     * Says what ended a deal. The constant names travel in the Parcel, so renaming one changes
+     * what is written there.
+     */
+    public enum CloseReason {
+        /** The user closed the deal by hand. */
+        MANUAL,
+        /** The deal reached its take-profit level. */
+        TAKE_PROFIT,
+        /** The deal reached its stop-loss level. */
+        STOP_LOSS
+    }
 
     /**
      * Leaves numbers at zero, booleans false and the pair and direction null until the setters
@@ -56,6 +70,10 @@
     private long mTimestampCloseDeal;
 
     private boolean isDealOpen;
+    /**
+     * Null while the deal is open, and also for a closed deal whose reason was never recorded.
+     */
+    private CloseReason mCloseReason;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +99,8 @@
         // later read.
         dest.writeByte((byte) (isDealOpen ? 1 : 0));
         dest.writeLong(mTimestampCloseDeal);
+        // The reason travels by name, and writeString accepts the null of a deal without one.
+        dest.writeString(mCloseReason == null ? null : mCloseReason.name());
     }
 
     @Override
@@ -105,6 +125,8 @@
         mTimestampOpenDeal = in.readLong();
         isDealOpen = in.readByte() != 0;
         mTimestampCloseDeal = in.readLong();
+        String closeReason = in.readString();
+        mCloseReason = closeReason == null ? null : CloseReason.valueOf(closeReason);
     }
 
     public int getId() {
@@ -193,6 +215,10 @@
 
     public void setDealOpen(boolean dealOpen) {
         isDealOpen = dealOpen;
+        // An open deal has not ended, so a reason left from an earlier close no longer applies.
+        if (dealOpen) {
+            mCloseReason = null;
+        }
     }
 
     public PairCurrency getPairCurrency() {
@@ -233,6 +259,58 @@
 
     public void setClosePrice(double closePrice) {
         mClosePrice = closePrice;
+    }
+
+    /**
+     * Ends an open deal in one step. A deal that is not open keeps all its values, so the first
+     * close stands.
+     *
+     * @param closePrice price at which the deal ends
+     * @param profit     final profit, stored as given
+     * @param timestamp  time of closing, in the same unit as the open timestamp
+     * @param reason     what ended the deal
+     * @return true if this call closed the deal, false if the deal was not open
+     * @throws IllegalArgumentException if the reason is null or names a level that is not set
+     */
+    public boolean close(double closePrice, double profit, long timestamp, CloseReason reason) {
+        checkCloseReason(reason);
+        if (!isDealOpen) {
+            return false;
+        }
+
+        mClosePrice = closePrice;
+        mProfit = profit;
+        mTimestampCloseDeal = timestamp;
+        mCloseReason = reason;
+        isDealOpen = false;
+        return true;
+    }
+
+    private void checkCloseReason(CloseReason reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A close reason is required");
+        }
+        if (reason == CloseReason.TAKE_PROFIT && !isTakeProfitSet) {
+            throw new IllegalArgumentException("Take profit is not set on deal " + mId);
+        }
+        if (reason == CloseReason.STOP_LOSS && !isStopLossSet) {
+            throw new IllegalArgumentException("Stop loss is not set on deal " + mId);
+        }
+    }
+
+    /**
+     * Returns what ended the deal, or null if it is open or the reason is not known.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Restores the reason on a deal that is rebuilt from stored values. To end an open deal, use
+     * close().
+     */
+    public void setCloseReason(CloseReason closeReason) {
+        mCloseReason = closeReason;
     }
 
     @Override
